The overlay's tap area does not match the hole on screen. Touching the dim corners around a circular hole, or the cut-off corners of a rounded one, dismisses the overlay as if the hole had been hit. If both rectangles are supplied, a circle is tested against the wrong one. Only touches within the visible hole should dismiss.

A setHollowOption call lacking the rectangle its shape needs should leave the overlay hidden and forget any earlier hole, not crash or show a transparent layer that swallows taps. When calls follow each other quickly, the latest alone should decide what appears.

The state behind the hole is three separate fields: hollowShape, roundRectangleBounds and circleBounds. Drawing picks a rectangle by looking at hollowShape. Touch handling never looks at hollowShape at all: it takes roundRectangleBounds if that is not null and falls back to circleBounds otherwise. So the two halves of the view answer the question "where is the hole" by different rules, and nothing forces them to agree.

Even when they pick the same rectangle, they disagree about its outline. onDraw cuts an oval or a rounded rectangle out of the dim layer, while onTouchEvent compares the point with left, right, top and bottom. Every touch in a corner of the bounding box therefore counts as a hit, although the user sees dark overlay there. It matters more than a stray dismissal, because a hit also returns false and leaves the event unconsumed by this view.

A concrete circle shows the size of the gap. For a circle rectangle of (10, 20, 50, 100), the width is 40 and the height 80, so the stored square is (-10, 20, 70, 100) with its center at (30, 60). A touch at (65, 95) lies within that square and dismisses today. Its distance from the center is 35 on each axis, and 35² + 35² is 2450, well over the 1600 that a radius of 40 allows. With the outline test the overlay stays up and consumes the touch. A touch at (30, 25) gives 1225 and still dismisses.

The main activity calls setHollowOption with 1, null and a tab rectangle, so this is the case users actually meet. That call keeps compiling and keeps its circle, bubble position and drawing. What changes is that the dim area around the circle stops reacting like the hole. Even a corner of the tab's own rectangle can lie outside the circle: in the example above, (49, 99) gives 361 + 1521 = 1882. I accept that, because the point is drawn dark and the rule should be what the user sees.

Passing both rectangles exposes the selection problem. With the circle shape, onDraw paints circleBounds, but the touch code sees a non-null roundRectangleBounds and never reaches the circle. The visible hole may then do nothing while some dark region dismisses. Adding a shape check to onTouchEvent would cure this one symptom, yet it would leave two places that must be kept in step by hand.

I prefer to make the hole a single object that can both paint itself and say whether a point is inside it. A private sealed class with one subclass per shape does this with little machinery. The view then holds one nullable reference, onDraw asks it to draw, and onTouchEvent asks it about the point. An illegal mix, such as a circle shape with only rounded bounds, can no longer be represented.

I also consider an android.graphics.Path with a Region for hit testing, since that would cover any outline. For two simple shapes it is heavier, and Region works on whole pixels, which brings its own rounding. Plain float arithmetic is exact enough here and easy to check by hand.

The circle test is a squared distance against a squared radius. The rounded rectangle needs slightly more care. Outside its bounds the answer is no, with the same inclusive edges as the present comparisons. Inside, I measure how far the point goes past the nearest corner center on each axis. If either distance is zero or negative, the point lies in a straight part and counts as inside; only when both are positive does the corner arc decide.

There is one trap in that arithmetic. drawRoundRect reduces a radius that is larger than half a side, so a test using the raw 17dp value would disagree with the picture on a low rectangle. Suppose 17dp comes to 34 pixels and the rectangle is (100, 200, 300, 260). Half the height is 30, so the radius in effect is 30. A touch at (102, 202) has distances 28 and 28, giving 1568 against 900, so it is outside, where today it dismisses. At (102, 230) the vertical distance is 0 and the touch dismisses, as it does now.

Setup has a second weakness: it stops only when both rectangles are null. If the rounded shape arrives with nothing but a circle rectangle, the view becomes visible while the draw condition fails, so a transparent layer lies over the screen and consumes touches outside the square. If the circle shape arrives with nothing but a rounded rectangle, the posted block reaches circleBounds!! and throws, unless an earlier call happened to leave a circle behind, in which case that old circle is reused. Neither outcome is something a caller could want.

The natural rule is that a call either yields a hole or does not. A small builder returns null for an unknown shape or when the shape's own rectangle is missing, and ignores the rectangle meant for the other shape. On null, setup leaves the view invisible and returns. This also changes the call without any rectangle: it hides the view as before, but the previous hole is no longer kept. Code that makes the view visible again by itself after such a call would find no hole; I think that is improbable, though it still has to be checked.

The circle branch works through a post, because it needs the measured size of bottomBubbleLayout. Today that block runs no matter what happens in the meantime. If a rounded-rectangle call follows before the block runs, the block still moves the bottom bubble beside a hole that is no longer the current one. With a single hole object the remedy is cheap: the block compares the hole it was created for with the current one and does nothing when they differ. It also reads its position from its own hole, so the !! and its warning comment both go.

The geometry of what is drawn must not move. The circle's center and radius come from the same formula, larger side over two, and its bounds are the same square as before, passed to drawOval. The rounded hole keeps the caller's rectangle and the 17dp radius, now converted once at setup instead of on each draw. The bubble offsets of 20dp and 15dp remain. Hiding the view and running onDismissAction is repeated in three spots, so I gather it in one private function that the click listener and the touch code share. The comments that describe the three old fields also have to be rewritten.

Tests should pin the points above: the circle's corner against a point near its top, the shrunken radius on a low rectangle, and both rectangles passed with each shape. They should also cover a missing rectangle for each shape, expecting an invisible view and no exception, and a circle call followed at once by a rounded one, expecting the rounded setup to remain once posted work has run. A touch outside the hole must return true and leave onDismissAction alone; one inside must return false and run it once.

@@ -4,9 +4,9 @@
  * caller passes the shape and a rectangle to setHollowOption. That method stores the hole bounds,
  * positions the bubbles and makes the view visible, and onDraw then paints the dim layer and cuts
  * the hole out of it. Tapping inside the hole and clicking the "already know" view both dismiss
- * the overlay the same way: they hide the view and run onDismissAction. hollowShape,
- * roundRectangleBounds and circleBounds are the state that setup, drawing and touch handling
- * share.
+ * the overlay the same way: they hide the view and run onDismissAction. The current hole is one
+ * Hollow object, which both paints itself and tells which points lie inside it, so drawing and
+ * touch handling always work on the same outline.
  */
 package com.ss.android.evvidex.main.view
 
@@ -59,19 +59,10 @@
     var onDismissAction: Action0? = null
 
     /**
-     * Hole for the rounded-rectangle shape; replaced, possibly with null, by every setHollowOption
-     * call that passes at least one rectangle.
-     */
-    private var roundRectangleBounds: RectF? = null
-    /**
-     * Square built around the caller's circle rectangle; it is overwritten only when a circle
-     * rectangle is passed, so an earlier value can remain.
-     */
-    private var circleBounds: RectF? = null
-    /**
-     * Starts at 0, which is HOLLOW_SHAPE_ROUNDED_RECTANGLE.
-     */
-    private var hollowShape = 0
+     * Hole of the latest setHollowOption call; null before the first call and after a call with an
+     * unknown shape or without the rectangle its shape needs.
+     */
+    private var hollow: Hollow? = null
 
     init {
 
@@ -83,10 +74,7 @@
     }
 
     private fun initViews() {
-        alreadyKnowTv.setOnClickListener {
-            setVisible(false)
-            onDismissAction?.action()
-        }
+        alreadyKnowTv.setOnClickListener { dismiss() }
 
         topBubbleLayout = findViewById(R.id.new_tab_bubble_top)
         topTextView = findViewById(R.id.new_tab_bubble_top_content)
@@ -108,32 +96,22 @@
         super.onTouchEvent(event)
         if (event == null) return true
 
-        // apply returns its receiver, so the circle test runs only when roundRectangleBounds is
-        // null. A touch inside the hole hides the overlay and returns false, leaving the event
+        // The hole is tested by its drawn outline, so the dim corners around it belong to the
+        // overlay. A touch inside the hole hides the overlay and returns false, leaving the event
         // unconsumed here; any other touch is consumed.
-        roundRectangleBounds?.apply {
-            if (event.x >= left && event.x <= right && event.y >= top && event.y <= bottom) {
-                setVisible(false)
-                onDismissAction?.action()
-                return false
-            }
-        } ?: circleBounds?.apply {
-            if (event.x >= left && event.x <= right && event.y >= top && event.y <= bottom) {
-                setVisible(false)
-                onDismissAction?.action()
-                return false
-            }
-        }
-        return true
+        val hole = hollow ?: return true
+        if (!hole.contains(event.x, event.y)) return true
+        dismiss()
+        return false
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Nothing is drawn until the bounds for the current shape exist, so the view stays
-        // transparent until setHollowOption supplies them.
-        if (hollowShape == HOLLOW_SHAPE_ROUNDED_RECTANGLE && roundRectangleBounds != null ||
-                hollowShape == HOLLOW_SHAPE_CIRCLE && circleBounds != null) {
+        // Nothing is drawn while there is no hole, so the view stays transparent until
+        // setHollowOption supplies one.
+        val hole = hollow
+        if (hole != null) {
             // The offscreen layer confines the SRC_OUT clear to the dim rectangle drawn here,
             // instead of punching through the content beneath the view.
             val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -146,18 +124,34 @@
             // Color 0 is fully transparent, which also resets the alpha set two lines above.
             paint.color = 0
 
-            when (hollowShape) {
-                HOLLOW_SHAPE_ROUNDED_RECTANGLE -> {
-                    val r = DataTools.dip2px(context, 17F).toFloat()
-                    canvas.drawRoundRect(roundRectangleBounds!!, r, r, paint)
-                }
-                HOLLOW_SHAPE_CIRCLE -> {
-                    canvas.drawOval(circleBounds!!, paint)
-                }
-            }
+            hole.draw(canvas, paint)
             // Cleared so the next frame's dim rectangle is drawn with normal blending.
             paint.xfermode = null
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun dismiss() {
+        setVisible(false)
+        onDismissAction?.action()
+    }
+
+    /**
+     * Returns null when the shape is unknown or its own rectangle is missing; the rectangle meant
+     * for the other shape is ignored.
+     */
+    private fun createHollow(hollowShape: Int, roundRectangleRect: RectF?, circleRect: RectF?): Hollow? {
+        return when (hollowShape) {
+            HOLLOW_SHAPE_ROUNDED_RECTANGLE -> roundRectangleRect?.let {
+                Hollow.RoundedRectangle(it, DataTools.dip2px(context, 17F).toFloat())
+            }
+            HOLLOW_SHAPE_CIRCLE -> circleRect?.let {
+                // The larger side becomes the diameter. Example: rectangle (10, 20, 50, 100) has
+                // width 40, height 80 and center (30, 60), giving bounds (-10, 20, 70, 100).
+                Hollow.Circle(it.left + it.width() / 2f, it.top + it.height() / 2f,
+                        max(it.width(), it.height()) / 2f)
+            }
+            else -> null
         }
     }
 
@@ -165,39 +159,29 @@
         // The circle branch sets the view visible again after layout; the rounded-rectangle branch
         // does so at once.
         visibility = View.INVISIBLE
-        this.hollowShape = hollowShape
-        // With no rectangle at all the method stops here, leaving the view invisible and the old
-        // bounds in place.
-        if (roundRectangleRect == null && circleRect == null) return
-
-        roundRectangleBounds = roundRectangleRect
-        circleRect?.apply {
-            // The larger side becomes the diameter. Example: rectangle (10, 20, 50, 100) has width
-            // 40, height 80 and center (30, 60), giving bounds (-10, 20, 70, 100).
-            val radius = max(width(), height())
-            val centerX = left + width() / 2f
-            val centerY = top + height() / 2f
-            circleBounds = RectF(centerX - radius / 2f, centerY - radius / 2f, centerX + radius / 2f,
-                    centerY + radius / 2f)
-        }
-
-        when (hollowShape) {
-            HOLLOW_SHAPE_ROUNDED_RECTANGLE -> {
+        val hole = createHollow(hollowShape, roundRectangleRect, circleRect)
+        hollow = hole
+        // Without a hole the method stops here, leaving the view invisible.
+        if (hole == null) return
+
+        when (hole) {
+            is Hollow.RoundedRectangle -> {
                 bottomBubbleLayout.visibility = View.INVISIBLE
                 topBubbleLayout.visibility = View.VISIBLE
                 setVisible(true)
             }
-            HOLLOW_SHAPE_CIRCLE -> {
+            is Hollow.Circle -> {
                 // Posted so that bottomBubbleLayout has been measured and its width and height are
                 // known. The bubble is placed 20dp left of the circle's left edge and ends 15dp
                 // above its top, and alreadyKnowTv sits 6dp to the bubble's right, a third of the
                 // bubble's height down.
                 bottomBubbleLayout.post {
 
-                    // circleBounds!! needs a circle rectangle from this call or an earlier one;
-                    // otherwise it throws.
-                    val bubbleLayoutX = circleBounds!!.left - DataTools.dip2px(context, 20F)
-                    val bubbleLayoutY = circleBounds!!.top - DataTools.dip2px(context, 15F) - bottomBubbleLayout.height
+                    // A later call may have replaced or removed this hole before the block runs;
+                    // that call alone then decides what is shown.
+                    if (hollow !== hole) return@post
+                    val bubbleLayoutX = hole.bounds.left - DataTools.dip2px(context, 20F)
+                    val bubbleLayoutY = hole.bounds.top - DataTools.dip2px(context, 15F) - bottomBubbleLayout.height
                     ViewAnimator.putOn(bottomBubbleLayout)
                             .translation(bubbleLayoutX, bubbleLayoutY)
                     val alreadyKnowX = bubbleLayoutX + bottomBubbleLayout.width + DataTools.dip2px(context, 6F)
@@ -214,6 +198,44 @@
         // Redraws with the new hole; in the circle case the view stays invisible until the posted
         // block runs.
         postInvalidate()
+    }
+
+    /**
+     * One hole; draw and contains describe the same outline.
+     */
+    private sealed class Hollow {
+        abstract fun draw(canvas: Canvas, paint: Paint)
+        abstract fun contains(x: Float, y: Float): Boolean
+
+        class RoundedRectangle(private val bounds: RectF, private val cornerRadius: Float) : Hollow() {
+            override fun draw(canvas: Canvas, paint: Paint) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+
+            override fun contains(x: Float, y: Float): Boolean {
+                if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) return false
+                // drawRoundRect reduces a radius larger than half a side, so the test does too.
+                val r = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+                // Distances past the nearest corner center; both are positive only in a corner.
+                val dx = max(bounds.left + r - x, x - (bounds.right - r))
+                val dy = max(bounds.top + r - y, y - (bounds.bottom - r))
+                return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= r * r
+            }
+        }
+
+        class Circle(private val centerX: Float, private val centerY: Float, private val radius: Float) : Hollow() {
+            val bounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            override fun draw(canvas: Canvas, paint: Paint) {
+                canvas.drawOval(bounds, paint)
+            }
+
+            override fun contains(x: Float, y: Float): Boolean {
+                val dx = x - centerX
+                val dy = y - centerY
+                return dx * dx + dy * dy <= radius * radius
+            }
+        }
     }
 
     companion object {
